When the video view loses its surface and gets it back, for example after the viewer leaves the screen and returns, playback starts again from the first frame. The video also starts running even if the viewer had paused it with the button, and the player is prepared twice along the way.

The view should return as the viewer left it: at about the same position, prepared once, and still paused if they tapped pause. A tapped pause should hold until playback is asked for again, even while the video is still being prepared. Explicitly initialising a video must still start it from the beginning, and a pause() made by the hosting screen must not stop playback from resuming on return.

The trouble sits in what happens when the surface texture goes away and comes back. The destroyed callback only sets doesVideoBeenDestory and returns false. The available callback then calls initVideoAsync or initVideo on currentVideoPath, depending on callPrepareAsync, and the sync branch goes straight on to play(). Nothing in that sequence remembers where the viewer was, so the rebuilt player starts at zero.

There is a second cost in the same path. The available callback does not clear doesVideoBeenDestory. When play() runs after the first rebuild it finds the flag still set and calls initVideo(currentVideoPath) again. The video is therefore prepared twice on return, and in async mode the second preparation is a synchronous one, which undoes the choice of async for that video.

The third gap is the viewer's intent. If the viewer taps the toggle to pause, leaves and returns, the available callback either calls play() or gets there through the async prepared callback. The sync prepared callback also calls mp.start() unconditionally. A video that was deliberately paused begins to run on its own.

Take a 60000 ms video watched up to about 42000 ms in sync mode. Today the surface loss sets the flag, the return runs initVideo, play() runs initVideo a second time, and start() begins at 0. With the new behaviour the loss stores roughly 42000, the return clears the flag, prepares once, seeks to roughly 42000, and play() starts from there.

The position has to come from somewhere reliable. The obvious idea is to ask the player for it in the destroyed callback, but the player is probably already released in some teardown orders, and the question would then fail. The progress runnable already talks to a playing player every 100 ms, so I let it record the position on each pass. The remembered value is then at most about one pass old while the loop keeps its pace, which is fine for resuming.

The loop only runs while the video is playing, so a drag on a paused video would go unrecorded. onStopTrackingTouch therefore has to note its own target. On a 6000 ms video with the bar at 25 of 100, it seeks to 1500 today and remembers nothing. Afterwards it still seeks to 1500 and also stores 1500, so a viewer who pauses, scrubs, leaves and returns finds the scrubbed position.

I keep two numbers rather than one. lastPosition follows playback, while resumePosition is copied from it only when the surface is destroyed. The reason is the very first surface: a caller may initialise and start a video before the surface exists, and a few milliseconds of playback may already have been recorded when it arrives. Today that first arrival starts from the beginning, and with resumePosition still at 0 it continues to do so. The frozen value also covers a play() that comes before the new surface does, because the later rebuild still seeks to the same place.

Explicit initialisation must remain a fresh start. Both initVideo and initVideoAsync are public, and the screens that use this view call them with a path and expect the beginning. So the public methods reset the remembered state and then hand over to private methods that do the building, and only the surface paths call the private ones directly. Giving the public methods an extra position argument would push this bookkeeping onto callers that have no use for it. Comparing the new path with the old one would be wrong too, since initialising the same video again should still rewind it.

The seek goes in a different spot for each mode. In sync mode prepare() has finished by the time it returns, which play() already relies on by starting right after initVideo, so I seek immediately after it and the first start() begins at the right place. Waiting for the prepared callback there would risk showing the opening frames first. In async mode the callback is the earliest safe moment, so the seek sits after isAsyncSuccess is set and before play(). Both skip the seek when the position is 0, which leaves a fresh start without any extra player call.

For the pause, I separate the viewer from the host. Hosting screens call pause() themselves, probably when they leave the foreground, and today playback picks up again when the surface returns. If every pause() counted as a decision to stay paused, those screens would come back frozen. Only the tap in the click listener sets pausedByUser. The toggle's checked state cannot serve as the signal, because a host pause of a playing video clears it as well.

The flag is cleared at the very top of play(), ahead of the early return for an unfinished async prepare. Otherwise a request to play made during preparation would be dropped: play() would return, and the prepared callback would then see an old pause and do nothing. The opposite case changes too, and on purpose. A pause tapped while preparation is still running is now honoured when the callback arrives, where today the callback starts the video regardless.

When the viewer had paused, the sync return path prepares and seeks but does not call play(), and the prepared callback leaves mp alone. The next tap on the button goes through play() as usual and continues from the seeked position. Whether the paused frame is drawn right after the seek probably depends on the device, and that is worth checking on real hardware. The seek itself may also land on a nearby key frame rather than the exact millisecond, so the result is close rather than exact.

play() keeps its own rebuild for the case where it is called after the loss and before the surface is back. It now uses the private sync builder, so it also seeks to the frozen position, and it still leaves async mode as its comment says. When the surface then arrives, the available callback rebuilds once more, as it does today, because the player needs the new texture.

A test should pin down the sequences rather than the fields. Losing and regaining the surface while playing should prepare once and seek to the last recorded position, in both modes. The same after a tapped pause should prepare and seek but never start, and a later play() should start it. The same after a host pause() should start. Calling initVideo on the same path after a loss should not seek at all, and a first surface arriving after early playback should not seek either. The async case with play() called during preparation deserves its own check, since it depends on where the flag is cleared.

@@ -109,9 +109,29 @@
                 // The loop reschedules itself every 100 ms only while playing, so it ends once
                 // playback stops; play() posts it again.
                 mHandler.postDelayed(mProgressRunnable, 100);
+                // Sampled while the player is known to be alive, because it may already be gone
+                // when the surface is destroyed.
+                lastPosition = videoView.getCurrentPosition();
             }
         }
     };
+
+    /**
+     * Last playback position seen, in milliseconds.
+     */
+    private int lastPosition = 0;
+
+    /**
+     * Position in milliseconds to continue from when the player is rebuilt on the same video.
+     * It is frozen when the surface texture is destroyed; 0 means start from the beginning.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * true from the moment the viewer pauses with the button until playback is asked for again.
+     * Calls of pause() from outside do not set it.
+     */
+    private boolean pausedByUser = false;
 
     /**
      * The listener to detect user control seek bar event.
@@ -132,7 +152,11 @@
             // Turns the bar position back into milliseconds: 25 of max 100 on a 6000 ms video
             // seeks to 1500. The 1.0f makes the arithmetic float, so duration times progress
             // cannot overflow int.
-            videoView.seekTo((int) (1.0f * videoView.getDuration() * seekBar.getProgress() / seekBar.getMax()));
+            int position = (int) (1.0f * videoView.getDuration() * seekBar.getProgress() / seekBar.getMax());
+            videoView.seekTo(position);
+            // The progress loop does not run while the video is paused, so the new position is
+            // noted here.
+            lastPosition = position;
         }
     };
 
@@ -173,17 +197,21 @@
         videoView.addTextureChangeListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                // Resumes the last path using whichever prepare mode was used last. Before any
-                // path is set, this does nothing.
+                // Resumes the last path at resumePosition, using whichever prepare mode was used
+                // last. Before any path is set, this does nothing.
                 if (!TextUtils.isEmpty(currentVideoPath)) {
+                    // The player is rebuilt right here, so the next play() must not do it again.
+                    doesVideoBeenDestory = false;
 
                     if (callPrepareAsync) {
-                        initVideoAsync(currentVideoPath);
+                        prepareVideoAsync(currentVideoPath);
                     } else {
                         // The sync branch calls play() itself because it has no prepared callback
-                        // that does so.
-                        initVideo(currentVideoPath);
-                        play();
+                        // that does so. A video paused with the button is only prepared.
+                        prepareVideo(currentVideoPath);
+                        if (!pausedByUser) {
+                            play();
+                        }
                     }
                 }
             }
@@ -195,7 +223,11 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // Makes the next play() rebuild the player on the last path before starting.
+                // Freezes the position to continue from. The player is not asked for it, since it
+                // may already be released at this point.
+                resumePosition = lastPosition;
+                // Makes the next play() rebuild the player on the last path before starting,
+                // unless the surface comes back first.
                 doesVideoBeenDestory = true;
                 return false;
             }
@@ -216,6 +248,9 @@
                 if (playOrPauseButton.isChecked()) {
                     play();
                 } else {
+                    // Only this tap counts as a pause by the viewer. A pause() called by the
+                    // hosting screen does not, so playback resumes when the surface returns.
+                    pausedByUser = true;
                     pause();
                 }
             }
@@ -272,6 +307,17 @@
      * @param videoPath
      */
     public void initVideoAsync(String videoPath) {
+        resetPlaybackState();
+        prepareVideoAsync(videoPath);
+    }
+
+    /**
+     * build the player asynchronously and continue from resumePosition.
+     * the pause chosen by the viewer is kept.
+     *
+     * @param videoPath
+     */
+    private void prepareVideoAsync(String videoPath) {
         // Set before the try, so a failing setDataSource still leaves the view in async mode.
         callPrepareAsync = true;
         isAsyncSuccess = false;
@@ -291,7 +337,14 @@
                     // Must be set before play(), which returns early in async mode until this flag
                     // is true.
                     isAsyncSuccess = true;
-                    play();
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                    }
+                    // Read now rather than when preparing began, so a tap made in the meantime
+                    // is respected.
+                    if (!pausedByUser) {
+                        play();
+                    }
                 }
             });
 
@@ -321,6 +374,27 @@
      * @param videoPath
      */
     public void initVideo(String videoPath) {
+        resetPlaybackState();
+        prepareVideo(videoPath);
+    }
+
+    /**
+     * forget the position and the pause of the viewer, so the next video starts from the
+     * beginning.
+     */
+    private void resetPlaybackState() {
+        lastPosition = 0;
+        resumePosition = 0;
+        pausedByUser = false;
+    }
+
+    /**
+     * build the player synchronously and continue from resumePosition.
+     * the pause chosen by the viewer is kept.
+     *
+     * @param videoPath
+     */
+    private void prepareVideo(String videoPath) {
 
         callPrepareAsync = false;
         try {
@@ -341,9 +415,17 @@
                     }
                     // Playback starts here, not through play(), so the button, dialog and progress
                     // loop are not updated by this call.
-                    mp.start();
+                    // A video paused with the button stays paused.
+                    if (!pausedByUser) {
+                        mp.start();
+                    }
                 }
             });
+            // The player is ready once prepare() returns. Seeking here, before play() can start
+            // it, avoids showing the opening frames first.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
 
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -365,6 +447,10 @@
      * play the video start from current position.
      */
     public void play() {
+        // Asking for playback overrides an earlier pause by the viewer. This comes before the
+        // early return below, so a request made during async prepare is not lost.
+        pausedByUser = false;
+
         // In async mode this does nothing until prepare completes, and the prepared callback calls
         // play() again.
         if (callPrepareAsync) {
@@ -376,7 +462,8 @@
         // Rebuilds synchronously on the last path after the surface was lost. This also leaves
         // async mode.
         if (doesVideoBeenDestory) {
-            initVideo(currentVideoPath);
+            // Keeps resumePosition, so playback continues where the surface was lost.
+            prepareVideo(currentVideoPath);
             doesVideoBeenDestory = false;
         }
         // isCallingStart blocks a second start() until pause(), release() or a new init clears it.
